The recommended channel list always puts a fixed 6 dp gap between its grid items. Screens that host this list cannot choose a tighter or looser gap. Hosts should be able to pick the spacing when they create the fragment. Existing callers should keep today's 6 dp look.

Right now `onViewCreated` computes the item gap as `ImageLoaderKt.dpToPx(this, 6)` and hands it to a `SpaceItemDecoration` on the recycler view. The 6 is a literal, and the only factory, `Companion.newInstance()`, just constructs the fragment and passes nothing. So no host can influence the spacing, even though the fragment is meant to be created through that factory.

The usual fragment way to carry a creation-time option is the arguments bundle, because it survives recreation after process death. A setter or constructor parameter would not. So I give the `Companion` a `newInstance(int spacingDp)` overload that stores the value under a key in a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays, with the same name and return type, and delegates with the default of 6. Current callers therefore get exactly the spacing they get today. The key and default live as constants in the `Companion` next to the factory that writes them. `onViewCreated` reads them through `Companion` as well.

I considered also making the grid span count configurable, since the 6 passed to `GridLayoutManager` looks similar. But `RecreationSpanSizeLookup` probably assumes that span count, so changing it could break the layout. Spacing is purely cosmetic, so it is the safe option to expose.

For edge cases: when the fragment is created without arguments (for example with a plain constructor), `getArguments()` returns null, and I fall back to 6. A bundle without the key also yields 6 through `getInt`'s default. A negative value makes no sense for a gap, so I clamp it with `Math.max(0, …)`. A test should pin three cases. `newInstance()` yields a 6 dp gap. `newInstance(10)` yields 10 dp converted to pixels. `newInstance(-3)` yields a zero gap. With the present code, every instance gets `dpToPx(this, 6)`. With the new code, `newInstance(10)` gives `dpToPx(this, 10)` and `newInstance()` still gives `dpToPx(this, 6)`.

@@ -78,7 +78,12 @@
         manager.setSpanSizeLookup(new RecreationSpanSizeLookup(this));
         View rootView = this.getView();
         ((SwipeRefreshLayout)rootView.findViewById(R.id.recreation_swipe_refresh)).setOnRefreshListener(new RecreationRefreshListener(this));
-        int spacing = ImageLoaderKt.dpToPx(this, 6);
+        int spacingDp = Companion.DEFAULT_SPACING_DP;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            spacingDp = Math.max(0, arguments.getInt(Companion.ARG_SPACING_DP, Companion.DEFAULT_SPACING_DP));
+        }
+        int spacing = ImageLoaderKt.dpToPx(this, spacingDp);
         rootView = this.getView();
         ((RecyclerView)rootView.findViewById(R.id.recreation_recycler_view)).addItemDecoration(new SpaceItemDecoration(spacing));
         rootView = this.getView();
@@ -152,9 +157,21 @@
     }
 
     public static final class Companion {
+        private static final String ARG_SPACING_DP = "spacing_dp";
+        private static final int DEFAULT_SPACING_DP = 6;
+
         @NotNull
         public final RecommendChannelListFragment newInstance() {
-            return new RecommendChannelListFragment();
+            return newInstance(DEFAULT_SPACING_DP);
+        }
+
+        @NotNull
+        public final RecommendChannelListFragment newInstance(int spacingDp) {
+            RecommendChannelListFragment fragment = new RecommendChannelListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPACING_DP, spacingDp);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion() {
